The exit screen shows a banner and a native ad from whichever network's flag is on first, but it never checks whether that ad loads. When the chosen network has no fill, the screen keeps an empty banner strip and an empty native template, even when another network is enabled and could fill the slot. On a failed load, the screen should take the empty slot back to how it was and try the next enabled network in the existing order. That is Facebook, then AppLovin for the banner, and Facebook for the native ad.

Today the banner is chosen in one if/else-if chain inside onCreate. Each flag is compared with "1", and the first match wins. The AdMob branch builds a com.google.android.gms.ads.AdView, starts loadAd and then makes banner_container visible and adds the view. The Facebook branch does the same steps in the reverse order with a Facebook AdView: it adds the view, makes banner_container visible and then calls loadAd with no arguments. The AppLovin branch drives the BannerView already in the layout under R.id.banner. None of these branches registers a listener. Once a request is sent, the activity never learns whether it failed.

The native ad has the same shape. If the AdMob flag is on, my_template is set to VISIBLE and an AdLoader is built that only handles the loaded case. Otherwise, if the Facebook flag is on, loadNativeAd runs. An AdMob native failure therefore leaves a visible, empty TemplateView, and Facebook is never tried even if its flag is "1".

Take an example with flags AdMob "1", Facebook "1", AppLovin "0", where the AdMob banner request returns no fill. Today banner_container is VISIBLE and holds an AdMob view that never shows anything, and no Facebook banner is ever created. After the change, the AdMob failure callback removes that view from banner_container. It restores the container's earlier visibility and calls the Facebook banner loader, which adds the Facebook view and makes the container VISIBLE again. Now take AdMob "1" and Facebook "0" with a failed native request. Today my_template stays VISIBLE and empty. After the change it returns to whatever visibility the layout gave it, and nothing else is requested.

The cleanest route is to pull each network's banner setup out of onCreate into its own private method: loadAdMobBanner, loadFacebookBanner and loadAppLovinBanner. The chain in onCreate then only picks the first network, and each failure handler can call the same loaders for the networks after it. Copying the branch bodies into listener callbacks would duplicate them. The same split applies to the native side: loadAdMobNative holds the AdLoader setup, and the existing loadNativeAd already covers Facebook.

I thought about rewriting the selection as a loop over an ordered list of networks. But there are only three banner networks and two native ones, the order is fixed, and each network's loading code is different anyway. An if/else-if in each failure handler mirrors the existing chain and is easier to check against it. AdMob failure tries Facebook, then AppLovin. Facebook failure tries AppLovin. AppLovin is the last one, so it needs no failure path. I keep the flag checks written exactly as today, MyPreference.isX().equals("1"), so a null flag behaves the same as in onCreate. In a callback, though, that NullPointerException would not be inside onCreate's try. So each failure handler wraps its chain in the same try/catch with printStackTrace that the file already uses.

For AdMob I attach a com.google.android.gms.ads.AdListener and override onAdFailedToLoad(int). The file still uses UnifiedNativeAd and the formats package, so this is probably a Play Services ads version where the int overload is the one that is always delivered. The listener goes on the AdView before loadAd for the banner. For the native ad it goes on AdLoader.Builder through withAdListener before build(). I keep the fully qualified Google class name, as the file already does for AdView, AdSize and AdRequest. That lets me import com.facebook.ads.AdListener without a clash.

For the Facebook banner, I switch the no-argument loadAd to the same buildLoadAdConfig().withAdListener(...).build() pattern that loadNativeAd already uses for the native ad. Only onError acts. It passes the Ad to onFacebookBannerFailed, which ignores callbacks for anything but the current facebookBannerView. That is the same identity check the native listener makes in onAdLoaded. The other three callbacks stay empty, like the native listener's.

Restoring the container needs care. The existing comment says banner_container becomes visible only when a banner is added. The AppLovin branch says it leaves the container as it was. I do not know the layout's initial value, and R.id.banner may sit inside banner_container. So I do not hardcode GONE. Each banner loader stores banner_container's visibility just before setting it VISIBLE, and the failure handlers put back exactly that value. If the chain then falls through to AppLovin, the container is back in the state the AppLovin branch has always seen. my_template gets the same treatment. loadAdMobNative stores its visibility before forcing VISIBLE, and onAdMobNativeFailed restores it. That keeps the promise in the comment that my_template keeps its layout visibility when no native ad shows.

I do not destroy or null the failed views in the handlers. bannerAdView and facebookBannerView stay set, and onDestroy already passes both to AdsConfig.destroy. Both are released exactly once there, even after a fallback, and nothing risks a second destroy. The onDestroy comment says the other arguments are null when their branch did not run. That is still true, but it should also say that after a fallback both banner fields can be set. The field comment on facebookBannerView says it is assigned only in the Facebook banner branch. That becomes false, because the AdMob failure path can now assign it, so it needs rewording. The header comment describing the selection order also needs a sentence about the fallback.

The Facebook banner's existing quirk stays. If its constructor throws, facebookBannerView is null, addView throws, and the caller's catch skips the rest. In onCreate that caller is the outer try. In onAdMobBannerFailed it is the handler's own try. I reword the comment to say "the caller's catch", since the code now lives in its own method. When the constructor does throw, I take the container's visibility before addView, so nothing is left half done.

Failures can also arrive while the activity is finishing, for example after the exit button calls finishAffinity. Starting another network's request then would be wasted, and it could attach views to a screen that is going away. Each failure handler therefore returns early when isFinishing() is true. Calls to AdsConfig.destroy in onDestroy probably stop the pending requests after that, so no later callbacks are expected.

The Facebook native path needs no new failure handling. Its onError fires before anything is inflated, so there is nothing to take back, and no network comes after it. The loadNativeAd doc, which says errors are received but not acted on, stays accurate. The new thing is that loadNativeAd can now also be reached from the AdMob native failure. In that case it assigns nativeAd, so onDestroy passes a real object instead of null.

Callers are not affected. The two screens that start this activity by Intent and the test that calls onBackPressed touch none of this. The button handlers and onBackPressed stay as they are. With every network loading successfully, the screen behaves exactly as before: the same first-matching network is chosen, the container becomes VISIBLE in the same cases, and the same views are added.

A test should set the flags to AdMob "1" and Facebook "1", force an AdMob banner failure, and check three things: banner_container no longer holds the AdMob view, it holds the Facebook AdView, and it is VISIBLE. A second case should set Facebook "0" and AppLovin "0" and check that the container returns to its layout visibility with no children added. On the native side, an AdMob native failure with Facebook "0" should leave my_template at its original visibility. With Facebook "1", the same failure should make nativeAd non-null.

@@ -1,10 +1,12 @@
 /*
  * Builds a closing screen whose exit button ends the app's task and whose rate and back actions
  * both open mkds_dream_dkjafldjfla_Guide. onCreate reads string flags from MyPreference to pick
- * the banner: AdMob first, then Facebook, then the AppLovin flag. It then picks the native ad:
- * AdMob first, then Facebook. A Facebook native ad goes through loadNativeAd, whose listener
- * passes the loaded ad to populateNativeAd to inflate and bind it. onDestroy hands whatever ad
- * objects were created to AdsConfig.destroy.
+ * the banner: AdMob first, then Facebook, then the AppLovin flag. If the chosen banner fails to
+ * load, the next enabled network further down that order is tried. It then picks the native ad:
+ * AdMob first, then Facebook, falling back to Facebook when the AdMob native ad fails to load. A
+ * Facebook native ad goes through loadNativeAd, whose listener passes the loaded ad to
+ * populateNativeAd to inflate and bind it. onDestroy hands whatever ad objects were created to
+ * AdsConfig.destroy.
  */
 package com.valvatec.summertime339;
 
@@ -24,6 +26,7 @@
 import com.appnext.banners.BannerView;
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -52,10 +55,21 @@
      */
     com.google.android.gms.ads.AdView bannerAdView;
     /**
-     * Assigned only in the Facebook banner branch, and stays null if that branch is skipped or its
-     * constructor throws.
+     * Assigned only when the Facebook banner is loaded, either as the first choice or as the
+     * fallback after a failed AdMob banner. It stays null if that never happens or its constructor
+     * throws.
      */
     AdView facebookBannerView;
+    /**
+     * Visibility banner_container had just before the current banner made it visible; a failed
+     * banner gives it back.
+     */
+    private int bannerContainerVisibility;
+    /**
+     * Visibility my_template had just before the AdMob native ad made it visible; a failed load
+     * gives it back.
+     */
+    private int templateViewVisibility;
     NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdContainer;
     /**
@@ -164,6 +178,193 @@
                         .build());
     }
 
+    /**
+     * Creates the AdMob banner, adds it to banner_container and starts loading it. A failed load
+     * is handed to onAdMobBannerFailed, which tries the next enabled network.
+     */
+    private void loadAdMobBanner() {
+        bannerAdView = new com.google.android.gms.ads.AdView(this);
+        try {
+            bannerAdView.setAdUnitId(MyPreference.getAdMobBannerId());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        bannerAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        bannerAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onAdMobBannerFailed();
+            }
+        });
+
+        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        bannerAdView.loadAd(adRequest);
+
+        // banner_container is made visible only when a banner is actually added to it. Its
+        // earlier visibility is kept so that a failed banner can give it back.
+        LinearLayout bannerView = findViewById(R.id.banner_container);
+        bannerContainerVisibility = bannerView.getVisibility();
+        bannerView.setVisibility(View.VISIBLE);
+        bannerView.addView(bannerAdView);
+    }
+
+    /**
+     * Takes the failed AdMob banner out of banner_container, gives the container back its earlier
+     * visibility and tries the Facebook banner, then the AppLovin one. The failed view stays in
+     * bannerAdView so that onDestroy still releases it.
+     */
+    private void onAdMobBannerFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        LinearLayout bannerContainer = findViewById(R.id.banner_container);
+        bannerContainer.removeView(bannerAdView);
+        bannerContainer.setVisibility(bannerContainerVisibility);
+        try {
+            if (MyPreference.isFacebookEnabled().equals("1")) {
+                loadFacebookBanner();
+            } else if (MyPreference.isAppLovinEnabled().equals("1")) {
+                loadAppLovinBanner();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the Facebook banner, adds it to banner_container and starts loading it. A failed
+     * load is handed to onFacebookBannerFailed, which tries the AppLovin banner.
+     */
+    private void loadFacebookBanner() {
+        try {
+            // If this throws, facebookBannerView stays null, so the addView below throws and the
+            // caller's catch skips the rest of this method.
+            facebookBannerView = new AdView(this, MyPreference.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        LinearLayout bannerContainer = findViewById(R.id.banner_container);
+        bannerContainerVisibility = bannerContainer.getVisibility();
+        bannerContainer.addView(facebookBannerView);
+        bannerContainer.setVisibility(View.VISIBLE);
+
+        AdListener bannerListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                onFacebookBannerFailed(ad);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Banner loaded
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // Banner clicked
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                // Banner impression
+            }
+        };
+
+        facebookBannerView.loadAd(
+                facebookBannerView.buildLoadAdConfig()
+                        .withAdListener(bannerListener)
+                        .build());
+    }
+
+    /**
+     * Takes the failed Facebook banner out of banner_container, gives the container back its
+     * earlier visibility and tries the AppLovin banner. Callbacks for any other ad are ignored.
+     */
+    private void onFacebookBannerFailed(Ad ad) {
+        if (isFinishing() || facebookBannerView == null || facebookBannerView != ad) {
+            return;
+        }
+        LinearLayout bannerContainer = findViewById(R.id.banner_container);
+        bannerContainer.removeView(facebookBannerView);
+        bannerContainer.setVisibility(bannerContainerVisibility);
+        try {
+            if (MyPreference.isAppLovinEnabled().equals("1")) {
+                loadAppLovinBanner();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the Appnext BannerView already in the layout under R.id.banner, with its placement id
+     * from getAppLovinId. banner_container is left as it was. This is the last banner network, so
+     * a failure here is not followed up.
+     */
+    private void loadAppLovinBanner() {
+        BannerView appnextBannerView = new BannerView(this);
+        BannerView bannerView = findViewById(R.id.banner);
+        try {
+            bannerView.setPlacementId(MyPreference.getAppLovinId());
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        BannerAdRequest bannerAdRequest = new BannerAdRequest();
+        bannerView.loadAd(bannerAdRequest);
+        appnextBannerView.setBannerSize(BannerSize.BANNER);
+    }
+
+    /**
+     * Shows my_template and requests an AdMob native ad for it. A failed load is handed to
+     * onAdMobNativeFailed, which tries the Facebook native ad.
+     */
+    private void loadAdMobNative() {
+        templateViewVisibility = templateView.getVisibility();
+        templateView.setVisibility(View.VISIBLE);
+        AdLoader.Builder builder = new AdLoader.Builder(
+                this, MyPreference.getGoogleNativeId());
+        builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
+            private ColorDrawable background;
+
+            @Override
+            public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                com.google.android.ads.nativetemplates.NativeTemplateStyle
+                        styles = new
+                        com.google.android.ads.nativetemplates.NativeTemplateStyle.
+                                Builder().withMainBackgroundColor(background).build();
+                templateView.setStyles(styles);
+                templateView.setNativeAd(nativeAd);
+            }
+        });
+        builder.withAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                onAdMobNativeFailed();
+            }
+        });
+        AdLoader adLoader = builder.build();
+        com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
+        adLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Gives my_template back its earlier visibility and, when the Facebook flag is on, requests
+     * the Facebook native ad instead.
+     */
+    private void onAdMobNativeFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        templateView.setVisibility(templateViewVisibility);
+        try {
+            if (MyPreference.isFacebookEnabled().equals("1")) {
+                loadNativeAd();
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Starts the next screen before the default back handling finishes this activity.
@@ -190,50 +391,14 @@
 
         try {
             // Each flag is a string, and only the exact value "1" enables its network. The first
-            // matching branch wins, so at most one banner is created.
+            // matching branch is tried first; if its banner fails to load, the next enabled
+            // network further down this order is tried in its place.
             if (MyPreference.isAdMobEnabled().equals("1")) {
-                bannerAdView = new com.google.android.gms.ads.AdView(this);
-                try {
-                    bannerAdView.setAdUnitId(MyPreference.getAdMobBannerId());
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                bannerAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-
-                com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-                bannerAdView.loadAd(adRequest);
-
-                // banner_container is made visible only when a banner is actually added to it.
-                LinearLayout bannerView = findViewById(R.id.banner_container);
-                bannerView.setVisibility(View.VISIBLE);
-                bannerView.addView(bannerAdView);
-
+                loadAdMobBanner();
             } else if (MyPreference.isFacebookEnabled().equals("1")) {
-                try {
-                    // If this throws, facebookBannerView stays null, so the addView below throws
-                    // and the outer catch skips the rest of this branch.
-                    facebookBannerView = new AdView(this, MyPreference.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                LinearLayout bannerContainer = findViewById(R.id.banner_container);
-                bannerContainer.addView(facebookBannerView);
-                bannerContainer.setVisibility(View.VISIBLE);
-                facebookBannerView.loadAd();
-
+                loadFacebookBanner();
             } else if (MyPreference.isAppLovinEnabled().equals("1")) {
-                BannerView appnextBannerView = new BannerView(this);
-                // This branch uses the Appnext BannerView already in the layout under R.id.banner,
-                // with its placement id from getAppLovinId. banner_container is left as it was.
-                BannerView bannerView = findViewById(R.id.banner);
-                try {
-                    bannerView.setPlacementId(MyPreference.getAppLovinId());
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                BannerAdRequest bannerAdRequest = new BannerAdRequest();
-                bannerView.loadAd(bannerAdRequest);
-                appnextBannerView.setBannerSize(BannerSize.BANNER);
+                loadAppLovinBanner();
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -241,27 +406,10 @@
 
         try {
             // With neither flag equal to "1", no native ad is requested and my_template keeps the
-            // visibility set in the layout.
+            // visibility set in the layout. A failed AdMob native ad gives that visibility back
+            // and falls back to the Facebook native ad when its flag is "1".
             if (MyPreference.isAdMobEnabled().equals("1")) {
-                templateView.setVisibility(View.VISIBLE);
-                AdLoader.Builder builder = new AdLoader.Builder(
-                        this, MyPreference.getGoogleNativeId());
-                builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
-                    private ColorDrawable background;
-
-                    @Override
-                    public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
-                        com.google.android.ads.nativetemplates.NativeTemplateStyle
-                                styles = new
-                                com.google.android.ads.nativetemplates.NativeTemplateStyle.
-                                        Builder().withMainBackgroundColor(background).build();
-                        templateView.setStyles(styles);
-                        templateView.setNativeAd(nativeAd);
-                    }
-                });
-                AdLoader adLoader = builder.build();
-                com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-                adLoader.loadAd(adRequest);
+                loadAdMobNative();
             } else if (MyPreference.isFacebookEnabled().equals("1")) {
                 loadNativeAd();
             }
@@ -293,7 +441,8 @@
     @Override
     protected void onDestroy() {
         // null fills the interstitial slot because this screen creates none. The other arguments
-        // are null too when their branch did not run.
+        // are null too when their network was never loaded; after a fallback both banner fields
+        // can be set, and each is released here.
         AdsConfig.destroy(null, bannerAdView, facebookBannerView, nativeAd);
         super.onDestroy();
     }
